When publishing a trade is refused, the screen only receives one message. Every empty input gives the same text, so the user has to search the form for the one that was missed. A short introduction stays unmentioned until all the empty inputs are filled. The screen should be able to observe which inputs failed the latest check and whether each is empty or too short, all at once. It should also be able to withdraw a mark once the user corrects that input, and picking an image should withdraw the image mark by itself. The messages passed to the callback, and their order, must stay as they are.

The checks at the start of `publish` join seven conditions with `||`. They cover `title`, `introduction`, `sname`, `money`, `system`, and the picked image list being null or empty. If any of them holds, the listener gets the `pleaseSelectHaveEmpty` text and the method returns. The code knows at that moment which input is at fault, but the single `if` throws that knowledge away.

The second check compounds this. The comparison `introduction.length < 15` only runs after the first check has passed. A user with an empty title and a five-character introduction is told about empty inputs, fills in the title, and only then learns that the introduction is too short. That makes two rounds for two mistakes that are both present on the first attempt.

The callback is the only channel for a refusal today, and it carries a string. I could send a different text for each input, but that would change what callers receive now, and it would need new string resources. It would also still describe only one mistake at a time, and a screen would have to compare texts to decide which view to highlight. I want the callback to behave as it does and the detail to travel separately.

This class already keeps its screen state in `LiveData`, so the detail belongs there too. I add a `problems` property that holds a map from an input to what is wrong with it. The inputs are a `Field` enum and the faults are a `Problem` enum with `EMPTY` and `TOO_SHORT`. A map suits this better than a set of inputs, because an empty introduction and a short one deserve different hints. Both enums are nested in the view model, since they only describe its own check.

I expose `problems` as `LiveData`, not as `MutableLiveData`, so that the screen can observe it but cannot assign to it by accident. Until `publish` is called for the first time, it has no value, which means that nothing has been checked yet. After a check that finds nothing wrong, it holds an empty map, and that gives the screen a clear signal to remove any remaining highlights.

The check itself moves into a private `findProblems`, which looks at every input and does not stop at the first fault. It marks each empty text, then the picked images, then the short introduction. An introduction counts as `TOO_SHORT` only when it is not empty, so each input has at most one fault. The limit stays the same: 14 characters are too short and 15 are enough. The image condition must keep reading the picked URI list and not the `images` string that `publish` also receives, so I carry that comment over to the new place.

`publish` then stores the result and chooses the message from it. It asks for `EMPTY` first and for `TOO_SHORT` second, which reproduces the present order. If both kinds are found, the listener still gets only `pleaseSelectHaveEmpty`. It still gets exactly one error per refusal, and both branches still return in the same way.

Take an empty title, the introduction "Good" with four characters, a server name, the price "88", the system "Android" and one picked image. Under the present lines, the listener gets `pleaseSelectHaveEmpty` and nothing else is recorded. Under the new lines, the listener gets the same text, and `problems` holds `TITLE` with `EMPTY` and `INTRODUCTION` with `TOO_SHORT`. If the user then fills in the title alone and tries again, the listener gets `descNo15`, as it does now, and `problems` holds just the introduction.

A mark that stays until the next attempt would be awkward, because the input would look wrong while the user is correcting it. So I add `clearProblem`, which the screen can call when an input changes. It does nothing if that input has no mark, so calling it on every keystroke does not wake observers needlessly. It does not check the new content; the next call of `publish` does that. It also builds a new map through `minus` instead of changing the stored one, so a map that an observer has kept does not change under it.

Images are different, because the view model sees the change itself. `addImage` puts the URI into the list and assigns the list back, and at that point the list is certainly not empty. Clearing the `IMAGES` mark there is therefore always correct, and no screen has to remember it. I do not add the opposite case: a list that becomes empty again is not marked until the next attempt, because the user may be about to pick another image.

Threading needs some care. `publish` now assigns a `LiveData` value on every call, and `setValue` has to run on the main thread. `SmallActivity` calls `publish` with texts read from its views, so it is almost certainly on the main thread already. I record the result before anything is sent and do not touch `problems` from the network callback, whose thread would still have to be checked.

Existing callers keep compiling, because the signature of `publish` does not change and the new members are additions. `SmallActivity` can start observing `problems` later; until then it behaves as it does now. The file header describes what `publish` does, so it should also say that the faults are recorded. The comment with the 14 and 15 character example moves along with the comparison it explains.

A test should pin down the two-fault example, with both the map and the single message. It should check introductions of 14 and 15 characters, and an empty one, which must give `EMPTY` and not `TOO_SHORT`. It should call `publish` without a picked image but with a non-empty `images` string and expect the `IMAGES` mark, then call `addImage` and expect that mark alone to disappear. A further case should clear an input that has no mark and verify that observers are not called. Finally, valid inputs after a refused attempt should leave an empty map.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a trade-publishing screen in LiveData: the picked image URIs, a cover image
  * and a Small bean. addImage and removeImage edit the list through the images getter, which
- * creates it on first read, and then republish it. publish checks the inputs, maps the system name
+ * creates it on first read, and then republish it. publish checks the inputs, records in problems
+ * what is wrong with each of them and, if nothing is, maps the system name
  * to a platform code and sends the trade through TradeApiImpl.addTrade, passing results back to
  * the caller's ResultCallback. It reads the Small bean at the given index, so setSmall is expected
  * to have been called first.
@@ -9,6 +10,7 @@
 package app.publish
 
 import android.net.Uri
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.callback.ResultCallback
@@ -18,6 +20,24 @@
 import com.tellerel.core.R
 
 class PublishViewModel : ViewModel() {
+    /** The inputs that publish checks. IMAGES stands for the picked URI list. */
+    enum class Field {
+        TITLE, INTRODUCTION, SNAME, MONEY, SYSTEM, IMAGES
+    }
+
+    /** What is wrong with an input. TOO_SHORT is only used for the introduction. */
+    enum class Problem {
+        EMPTY, TOO_SHORT
+    }
+
+    private val problemsData = MutableLiveData<Map<Field, Problem>>()
+    /**
+     * The inputs that failed the latest check in publish, each with its problem. There is no value
+     * before the first call of publish, and the map is empty after a check that found nothing.
+     */
+    val problems: LiveData<Map<Field, Problem>>
+        get() = problemsData
+
     private val smallData = MutableLiveData<Small>()
     private val imagesData = MutableLiveData<ArrayList<Uri>>()
     /**
@@ -40,6 +60,8 @@
             add(image)
             // The list is changed in place, so assigning it back is what notifies observers.
             imagesData.value = this
+            // The list now holds at least this image, so it can no longer be marked as empty.
+            clearProblem(Field.IMAGES)
         }
     }
 
@@ -60,6 +82,47 @@
 
     val small
         get() = smallData
+
+    /**
+     * Withdraws the mark of one input, for example when the user edits it. The new content is not
+     * checked until the next call of publish. Observers are only notified if there was a mark.
+     */
+    fun clearProblem(field: Field) {
+        val current = problemsData.value.orEmpty()
+        if (field in current) {
+            problemsData.value = current - field
+        }
+    }
+
+    /** Checks every input instead of stopping at the first one that fails. */
+    private fun findProblems(
+            title: String,
+            introduction: String,
+            sname: String,
+            money: String,
+            system: String
+    ): Map<Field, Problem> {
+        val found = mapOf(
+                Field.TITLE to title,
+                Field.INTRODUCTION to introduction,
+                Field.SNAME to sname,
+                Field.MONEY to money,
+                Field.SYSTEM to system
+        ).filterValues { it.isEmpty() }.mapValues { Problem.EMPTY }.toMutableMap()
+
+        // The check uses the picked URI list, not the images string parameter of publish.
+        if (images.value.isNullOrEmpty()) {
+            found[Field.IMAGES] = Problem.EMPTY
+        }
+
+        // For example, a 14-character introduction is too short, and a 15-character one passes.
+        // An empty introduction keeps its EMPTY mark.
+        if (introduction.isNotEmpty() && introduction.length < 15) {
+            found[Field.INTRODUCTION] = Problem.TOO_SHORT
+        }
+
+        return found
+    }
 
     fun publish(
             title: String,
@@ -72,16 +135,16 @@
             system: String,
             listener: ResultCallback
     ) {
-        // The check uses the picked URI list, not the images string parameter.
-        val imgs = this.images.value
-        if (title.isEmpty() || introduction.isEmpty() || sname.isEmpty() || money.isEmpty() || system.isEmpty() || imgs == null || imgs.isEmpty()) {
+        val found = findProblems(title, introduction, sname, money, system)
+        problemsData.value = found
+
+        // The listener gets one message only: empty inputs come before a short introduction.
+        if (found.containsValue(Problem.EMPTY)) {
             listener.error(MyApplication.instance.getString(R.string.pleaseSelectHaveEmpty))
             return
         }
 
-        // For example, a 14-character introduction is rejected here, and a 15-character one
-        // passes.
-        if (introduction.length < 15) {
+        if (found.containsValue(Problem.TOO_SHORT)) {
             listener.error(MyApplication.instance.getString(R.string.descNo15))
             return
         }
